The interview appointment screen shows the contact's phone number as plain text, so a candidate has to memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, and a short message should appear if the device has no dialer.

When the response carries a non-empty phone_number, the handler puts it into the phone view with setText and does nothing else with it. The text is correct, but this code gives a tap on it no effect. The number matters most to someone who is running late or cannot find the place, and that person now has to copy it by hand. This is the natural spot for the tap action, because the number is known here and has just passed the emptiness check.

I open the dialer with ACTION_DIAL rather than placing the call directly. Dialing needs no call permission, and the user still confirms before anything is charged. I build the address with Uri.fromParts instead of joining "tel:" and the number, because a service number may carry an extension after a hash sign. With "010-5550100#12", plain joining and parsing would treat "12" as a fragment and lose it from the number, while fromParts encodes the hash. The listener uses the same local value that goes into the view, so what is shown and what is dialed always match.

For phone_number "13800000000", the view shows that text today and this code attaches no action to it. Afterwards it shows the same text, and a tap opens the dialer with 13800000000 entered. For an empty phone_number, neither the text nor the listener is touched, so no tap ever opens a blank dialer. A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast through MentionUtil, so the tap does not crash the screen.

Setting a listener replaces any the activity may already put on the phone view, so that still has to be checked. A test should pin down that a tap sends ACTION_DIAL with the full number, including one with a hash, that an empty number attaches nothing, and that a missing dialer leads to the toast.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import dy.bean.InviteInterResp;
 import dy.job.InterviewAppointmentDetailActivity;
@@ -45,7 +49,20 @@
                     InterviewAppointmentDetailActivity.getContactView(activity).setText(InterviewAppointmentDetailActivity.getInviteInterResp(activity).list.contact);
                 }
                 if (!TextUtils.isEmpty(InterviewAppointmentDetailActivity.getInviteInterResp(activity).list.phone_number)) {
-                    InterviewAppointmentDetailActivity.getPhoneView(activity).setText(InterviewAppointmentDetailActivity.getInviteInterResp(activity).list.phone_number);
+                    final String phoneNumber = InterviewAppointmentDetailActivity.getInviteInterResp(activity).list.phone_number;
+                    InterviewAppointmentDetailActivity.getPhoneView(activity).setText(phoneNumber);
+                    // Tapping the number opens the dialer; the user still confirms the call there.
+                    InterviewAppointmentDetailActivity.getPhoneView(activity).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // fromParts encodes '#', so extensions are kept.
+                                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                            } catch (ActivityNotFoundException e) {
+                                MentionUtil.showToast(activity, "该设备无法拨打电话");
+                            }
+                        }
+                    });
                 }
                 if (!TextUtils.isEmpty(InterviewAppointmentDetailActivity.getInviteInterResp(activity).list.address)) {
                     InterviewAppointmentDetailActivity.getAddressView(activity).setText(InterviewAppointmentDetailActivity.getInviteInterResp(activity).list.address);
